LifeCycleMonitor spells out some of its rules more than once. How an activity maps to its tracking record is written separately for lookup and for removal, and the two timing lines logged on resume repeat the same call and prefix. If one copy changes and the other does not, records could linger or log lines drift apart. Each rule should have one home, with records and log output exactly as today.

The map of tracking records depends on one agreement: the key used to find a record must be the key used to drop it. At present that agreement is held by coincidence. `modifyTracking` takes its key from `name(activity)`, while `onActivityDestroyed` writes `activity.javaClass.simpleName` itself. Both give the same string now, because `name` returns exactly that expression. But if someone switched `name` to the qualified class name, removal would quietly miss, and a destroyed activity's record would stay in the map and be picked up by the next instance. Calling `name(activity)` in `onActivityDestroyed` closes that gap, and the early return for a null activity just above it stays as it is.

The creation path in `modifyTracking` has a smaller version of the same problem. It computes the key into a local, then calls `name(activity)` again for the constructor, and does a hand-written lookup, store and return. That is what `getOrPut` does: it returns the stored value if there is one, otherwise it runs the lambda, stores the result and returns it. Both forms treat a null lookup as missing, and both store nothing if the constructor throws. For a first callback on a class called `MainActivity`, the old lines look up "MainActivity", find nothing, build `LifeCycleTracking("MainActivity")` and store it under "MainActivity"; the new line does the same with the key worked out once. A second callback gets that same object back either way.

On resume, two `L.error` calls differ only in their label and duration. I move the shared part, the tracking's class and the name prefix, into a small private helper that takes the tracking and the rest of the text. I considered passing a label and a duration separately, but then the helper would have to commit to a type for `timeForCreate` and `timeFromStartToDisplay`. Formatting at the call site avoids that. With a tracking named "MainActivity" and a `timeForCreate` of 120, the first line reads "MainActivity: OnCreate time: 120" before and after. The second still follows it, with its "Full creation time" label.

I pass the tracking's class to `L.error` as the current code does, rather than the monitor's own class. That matters because the existing test reads the logs tagged `LifeCycleMonitor` and filters them on the record's name; that tag probably comes from the class argument, so using `this::class` in the helper could add lines to what the test sees. The `L.debug` call in `modifyTracking` keeps its class and its text for the same reason.

Two activity classes with the same simple name in different packages still share a record, as they do today; changing the key is a separate decision. The behaviour worth pinning is that destroying an activity and then creating another of the same class starts from a fresh record, since that fails as soon as lookup and removal disagree. A check that resuming logs both timing lines, in order and with the name prefix, would cover the helper. Null activities should still log nothing, which the existing test already asserts.

@@ -44,14 +44,8 @@
 
                 // Here it is the tracking, not the activity; both durations read fields set by
                 // earlier callbacks on the same record.
-                L.error(
-                    it::class,
-                    "${it.name}: OnCreate time: ${it.timeForCreate}"
-                )
-                L.error(
-                    it::class,
-                    "${it.name}: Full creation time: ${it.timeFromStartToDisplay}"
-                )
+                logTiming(it, "OnCreate time: ${it.timeForCreate}")
+                logTiming(it, "Full creation time: ${it.timeFromStartToDisplay}")
 
             }
         }
@@ -68,7 +62,7 @@
 
     override fun onActivityDestroyed(activity: Activity?) {
         activity ?: return
-        activityMap.remove(activity.javaClass.simpleName)
+        activityMap.remove(name(activity))
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -105,11 +99,7 @@
         val name = name(activity)
         // The first callback for a class creates and stores the record, so later callbacks update
         // that same object.
-        val current = activityMap[name] ?: run {
-            val new = LifeCycleTracking(name(activity))
-            activityMap[name] = new
-            new
-        }
+        val current = activityMap.getOrPut(name) { LifeCycleTracking(name) }
         callback(current)
 
         L.debug(
@@ -118,6 +108,19 @@
         )
     }
 
+    /**
+     * Logs under the class of the tracking, not of the monitor, prefixed with the tracked name.
+     */
+    private fun logTiming(tracking: LifeCycleTracking, timing: String) {
+        L.error(
+            tracking::class,
+            "${tracking.name}: $timing"
+        )
+    }
+
+    /**
+     * The key into activityMap; storing and removing a record must both use it.
+     */
     private fun name(activity: Activity) = activity.javaClass.simpleName
     private fun getCurrentTime() = System.nanoTime()
 
